The rules that sort a network into a connection type are hard to check by reading. They ask about transports and capabilities through bare numbers, one of which, 21, is explained nowhere beside it. The metered question is put twice for the same network, and the metered rule itself spells out the not-metered check once per Android version. Please make these rules, and the connectivity service lookup, readable in the platform's own terms, with each question stated once. This is a tidy-up only: every network must get the same connection type as today on every Android release.

connectionTypeOf is where a network's capabilities become one of four connection types, and it does so through bare integers. hasTransport(1) and hasTransport(0) have a comment decoding them, and 11 and 25 are decoded above isMetered, but 21 has no explanation at all: the comment before the last return only repeats the number. Anyone checking whether LIMITED_NETWORK is assigned correctly has to look the value up in the Android reference first.

The second problem is repetition. Both if conditions in connectionTypeOf call isMetered on the same object, so a metered Wi-Fi network is tested once to be refused as UNMETERED_WIFI and again to be accepted as METERED_CELLULAR. Inside isMetered, the check of capability 11 stands in both version branches, although its meaning is the same in each: if the network is flagged as not metered, the answer is false whatever the release. Only the temporary flag depends on the version.

I take the names from the platform rather than declaring private constants here. NetworkCapabilities already defines TRANSPORT_WIFI as 1, TRANSPORT_CELLULAR as 0, NET_CAPABILITY_NOT_METERED as 11, NET_CAPABILITY_NOT_SUSPENDED as 21 and NET_CAPABILITY_TEMPORARILY_NOT_METERED as 25, and Build.VERSION_CODES.R is 30. Local copies would only move the numbers and keep the need for a decoding comment. The lookup string "connectivity" is the same kind of raw value, so it becomes Context.CONNECTIVITY_SERVICE, which holds that exact text. The null check and the cast after the lookup stay as they are.

For the metered rule I return false as soon as the not-metered capability is present. What remains is a network without it, which is metered either because the release is older than R or because the temporary flag is absent too. That is the present logic: from 30 upwards it is metered when both flags are missing, and below 30 when capability 11 is missing. In connectionTypeOf I hold the answer in one local and use it in both conditions. I considered returning METERED_CELLULAR straight away for any metered network, but cellular would then need its own second return of the same type, which trades one repetition for another.

Take a Wi-Fi network without capability 11 but with 25. On API 34 the present isMetered computes !false && !true, which is false, so the result is UNMETERED_WIFI. The new code passes the first check, finds the release is not below R, finds the temporary flag set, and also returns false, so the type is again UNMETERED_WIFI. On API 29 the old else branch gives true, and the new version comparison gives true as well, so both end at METERED_CELLULAR.

The last step needs equal care. A network with neither transport, with capabilities 11 and 21 and without 25, is UNKNOWN today and stays UNKNOWN; take away 21 and both forms say LIMITED_NETWORK. It looks odd that a temporarily unmetered network on another transport counts as limited, but that is the present rule and I keep it. Writing the condition as an if with a plain final return makes it visible instead of burying it in a long conditional expression.

There is one small difference in evaluation. A cellular network currently matches hasTransport(0) before isMetered is ever called, whereas now the metered answer is computed first for every network. It only reads capabilities from the object, so no result depends on it. These constants are compile-time values copied into the class, so using the newer names on an older device is safe. The project does have to compile against API 30 or later, which is probably already so given the existing version check, but should be confirmed, and lint may remark on the newer constant.

NetworkStatusCallback calls connectionTypeOf directly and supplies UNKNOWN itself when there are no capabilities, so the signatures of both static methods must not move. A test should pin the full table: Wi-Fi, cellular and neither transport, crossed with the two metered flags and the suspended flag, on releases 29 and 30. The most valuable rows are the temporarily unmetered Wi-Fi network and the temporarily unmetered network with neither transport, on either side of that boundary, since those are the only places where the version changes the answer.

@@ -23,7 +23,7 @@
     public NetworkStatusTracker(StatusLogger logger, Context context) {
         // getClass() on the service throws NullPointerException when the context returns no
         // connectivity service, before the cast runs.
-        Object systemService = context.getSystemService("connectivity");
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         systemService.getClass();
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         logger.getClass();
@@ -36,30 +36,30 @@
      * networks failing both earlier checks reach the limited-network test.
      */
     public static NetworkStatus.ConnectionType connectionTypeOf(NetworkCapabilities networkCapabilities) {
-        // transport 1 = Wi-Fi, transport 0 = cellular
-        if (networkCapabilities.hasTransport(1) && !isMetered(networkCapabilities)) {
+        boolean metered = isMetered(networkCapabilities);
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !metered) {
             return NetworkStatus.ConnectionType.UNMETERED_WIFI;
         }
-        if (networkCapabilities.hasTransport(0) || isMetered(networkCapabilities)) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || metered) {
             return NetworkStatus.ConnectionType.METERED_CELLULAR;
         }
-        // Here capability 25 or the absence of capability 21 marks the network LIMITED_NETWORK;
-        // anything else is UNKNOWN.
-        return networkCapabilities.hasCapability(25) || !networkCapabilities.hasCapability(21) ? NetworkStatus.ConnectionType.LIMITED_NETWORK : NetworkStatus.ConnectionType.UNKNOWN;
+        // Here a temporarily unmetered or a suspended network is LIMITED_NETWORK; anything else is
+        // UNKNOWN.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetworkStatus.ConnectionType.LIMITED_NETWORK;
+        }
+        return NetworkStatus.ConnectionType.UNKNOWN;
     }
 
-    // capability 11 = NOT_METERED, 25 = TEMPORARILY_NOT_METERED
     public static boolean isMetered(NetworkCapabilities capabilities) {
-        // From API 30 a temporarily unmetered network counts as unmetered; on older releases only
-        // capability 11 decides.
-        if (Build.VERSION.SDK_INT >= 30) {
-            boolean notMetered = capabilities.hasCapability(11);
-            boolean temporarilyNotMetered = capabilities.hasCapability(25);
-            return !notMetered && !temporarilyNotMetered ;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
         }
-        else {
-            return !capabilities.hasCapability(11) ;
-        }
+        // From API 30 a temporarily unmetered network counts as unmetered too; older releases do
+        // not look at that capability.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     @Override
